On the terms and conditions screen, only the first place where the link phrase occurs in the terms text is coloured and tappable. Later mentions look like plain text and ignore taps. Every mention should look and behave like the link, so that readers can open it from wherever they are. Wording that does not contain the phrase should appear as plain text instead of crashing the screen.

The terms text and the link phrase come from two separate string resources, `agb_text` and `agb_linktext`, and `onViewCreated` connects them with `text.indexOf(link)`. That call returns only the first match, and both `setSpan` calls use it, so a second mention of the phrase gets neither the colour nor the `TermsLinkSpan`. The same expression has another weak point. If a translation changes the terms text without the phrase, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. Since I am turning the single lookup into a search over all matches, "no match" should simply mean that nothing is marked.

I do this with a loop in the same place: find a match, set both spans on it, then search again from the end of that match until `indexOf` returns -1. Simply repeating `setSpan` with the existing `foregroundSpan` and `termsLink` objects would not work, because a `SpannableString` holds each span object only once, and setting it again moves it to the new range. Only the last mention would then be marked. Each match therefore gets its own `ForegroundColorSpan` and `TermsLinkSpan`, while the theme colour is looked up once before the loop. Marking up the string resource itself would be an alternative, but then every translation would have to carry the markup, and the separate link string would lose its purpose.

Take the text "Read the terms here. The terms apply." with the link "terms". Today `indexOf` gives 9, the range is 9 to 14 with an exclusive end, and the second "terms" stays plain. With the loop, the first match has the same range, the search resumes at 14, finds 25 and marks 25 to 30, and the next search returns -1. If the link is "conditions" instead, the present code calls `setSpan` with start -1 and throws, whereas the loop body never runs and the text is shown unmarked.

An empty link needs explicit care. `indexOf` with an empty string matches at the position where the search starts, so the loop would never advance. I therefore start at -1 when the link is empty, which marks nothing. Today an empty link only yields a zero-length range at 0, so no visible link is lost. Matches cannot overlap, because each search begins at the end of the previous match. Matching remains case-sensitive and does not respect word boundaries, so a longer word that contains the phrase is now marked wherever it occurs. The real translations should be checked for that.

The file's header comment speaks of one matching part, so it has to change too. A test should pin down the span ranges for a text with two mentions, check that colour and click spans cover identical ranges, and confirm that a text without the phrase and an empty phrase both produce no spans. With a single mention, the range must be the same as today.

@@ -1,6 +1,6 @@
 /*
  * Terms and conditions screen. After inflating its binding, it attaches links to termsLink and
- * builds the terms text. In that text, the part matching the link string is coloured and made
+ * builds the terms text. In that text, every match of the link string is coloured and made
  * clickable through TermsLinkSpan. The data privacy view is underlined and opens the privacy web
  * view when clicked. The companion exposes the screen's full-screen overlay as a static accessor.
  */
@@ -81,23 +81,23 @@
         binding!!.termsLink.applyLinks(this, ProgressIndicatorCallback(this))
         val link = getString(R.string.agb_linktext)
         val text = getString(R.string.agb_text)
-        // Colour the link part of the terms text and make it clickable
+        // Colour every occurrence of the link text in the terms text and make it clickable
         val span = SpannableString(text)
-        val foregroundSpan = ForegroundColorSpan(getFragmentThemeColor(R.color.purple_link))
-        // The link text must occur inside the terms text; only its first occurrence is marked. For
-        // example, with text "Read the terms here" and link "terms", indexOf gives 9 and the end
-        // is 5 + 9 = 14, so characters 9 to 13 are coloured.
-        span.setSpan(foregroundSpan,
-            text.indexOf(link),
-            link.length + text.indexOf(link),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The click span uses the same range as the colour span, so exactly the coloured
-        // characters react to taps.
-        val termsLink = TermsLinkSpan(this)
-        span.setSpan(termsLink,
-            text.indexOf(link),
-            link.length + text.indexOf(link),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkColor = getFragmentThemeColor(R.color.purple_link)
+        // For example, with text "Read the terms here" and link "terms", indexOf gives 9 and the
+        // end is 5 + 9 = 14, so characters 9 to 13 are marked and the search goes on from 14.
+        // Without a further match, indexOf gives -1 and the loop ends. An empty link text would
+        // match at every position, so it marks nothing.
+        var start = if (link.isEmpty()) -1 else text.indexOf(link)
+        while (start >= 0) {
+            val end = link.length + start
+            // Each occurrence needs its own span objects, because setting the same object again
+            // only moves it. The click span uses the same range as the colour span, so exactly
+            // the coloured characters react to taps.
+            span.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(TermsLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(link, end)
+        }
         binding!!.termsText.text = span
         // Without LinkMovementMethod, a TextView does not send taps to ClickableSpan, and
         // TermsLinkSpan.onClick would never run.
